Reading a stored revocation list goes through three private steps. The caller turns the key or an already-listed file back into a bare name, one step rebuilds the path from that name, another opens a stream, and a hand-rolled do/while closes the stream from both a catch and a normal exit. getAll takes a file it already holds, keeps only its name and resolves it against the folder again. put and get each build the path for a key on their own. I want the storage to work with file locations directly and read a file in one plain step. Behaviour must stay exactly the same.

Today `get` hashes the key into a name with `prepareFilename` and hands that string to `getOpenSSLX509CRL(String)`. That method builds `new File(crlDir, fileName)`, checks `exists`, opens a `FileInputStream`, and passes the stream to an overload of the same name. The overload makes a `ByteArrayOutputStream` and calls `loadStreamBytes`, which loops with a do/while. It allocates a new 8192-byte buffer on every pass, closes the stream inside a `catch (Throwable e)` before rethrowing, and closes it again after the loop. The bytes then go through a `ByteArrayInputStream` into `OpenSSLX509CRL.fromX509DerInputStream`. Reading one file takes four methods, and the closing logic is written twice.

The write side repeats the path building. `put` computes the name and `saveCrl` turns it into `new File(crlDir, fileName)`. In `getAll`, the loop already holds a `File` from `listFiles`, but it calls `f.getName()` and passes the name to `loadCrl`. `loadCrl` goes back through `getOpenSSLX509CRL(String)`, which joins that name onto `crlDir` again. The only thing the name-based signatures do is force that round trip.

My plan is to make `File` the currency between the private methods. A small helper maps a key to its file under `crlDir` through `prepareFilename`, and both `put` and `get` use it. That keeps the SHA-1 plus ".c0" naming in one spot. `saveCrl` takes the `File` directly. `loadCrl` takes a `File`, and `getAll` passes its listed file without touching the name. The two `getOpenSSLX509CRL` overloads merge into one reader that takes a `File`. It keeps the `exists` check and returns null on IOException, so only ParsingException reaches the caller, as the existing doc comment says.

The byte copying moves into one method that opens the `FileInputStream` itself and closes it in a `finally`. Because the reader now owns the stream from open to close, the note about the caller handing the stream over no longer applies. Both close paths become one `finally`. I considered keeping a stream-taking method for generality, but nothing in the class reads from anything other than a file. Keeping it would leave the awkward hand-over contract in place, and `InputStream` would be the only reason for its import. With it gone, that import goes too.

The loop condition stays as it is. The old loop ran while `read > 0`, and the new one is `while ((read = inputStream.read(buf)) > 0)`. For a file `read(buf)` blocks until it gets at least one byte or reaches the end, so in practice it stops on -1. The buffer is allocated once before the loop instead of once per pass. The doc comment describing 8192-byte chunks until -1 still holds, and I reword it so it talks about a file rather than a handed-over stream.

Take a 10000-byte CRL file. Under the present lines the loop reads 8192 bytes, then 1808, then gets -1. That allocates three buffers, and the stream closes once at the end. Under the new lines the same three reads happen with one buffer, the `finally` closes the stream, and the resulting 10000-byte array goes to the parser exactly as before. An empty ".c0" file gives -1 on the first read in both versions. An empty array is handed to `fromX509DerInputStream`, whatever that throws comes out unchanged, and `getAll` still turns a ParsingException into a skipped entry.

I am careful about the parse call. I do not know for certain that `fromX509DerInputStream` declares only ParsingException; the old overload declared IOException alongside it. So the parse stays inside the same `try` that catches IOException. Any IOException from the parser still becomes null rather than a new checked exception at the call site. The `exists` check moves before the `try`, and it does not throw. A file deleted between `listFiles` and the read still yields null, as it does today.

Callers keep the same public surface. `put(String, OpenSSLX509CRL)`, `get(String)`, `getAll()` and `getCount()` keep their signatures and exceptions. A key like "root" still hashes to 40 hex digits plus ".c0" in the "avcrl" folder, so files that tests and the revocation service wrote earlier are still found, and the stored bytes are still `crl.getEncoded()` written over any previous file. `getCount` and `getCrlFiles` stay as they are. The private `loadCrl` changes its parameter type, and it is only called from `getAll`.

The class header says reads go "from the file name" into the buffer. After this they go from the file, so I adjust that sentence and leave the rest of the header alone. The comment on the reader about returning null when no file exists still holds, and I change only the wording that mentions a name.

A test should put a CRL under a key, get it back under the same key and compare encodings. It should check that `getAll` returns every stored list, and that a ".c0" file with garbage content is skipped by `getAll` while still counted by `getCount`. A case with a file larger than 8192 bytes, or a stub over several reads, would show that the chunked copy joins the pieces in order.

@@ -1,7 +1,7 @@
 /*
  * Keeps certificate revocation lists as files in an app-private folder, one file per key. put and
  * get both turn the key into a SHA-1 hex name ending in ".c0", so the same key always reaches the
- * same file and a later put replaces the earlier list. Reads go from the file name into an
+ * same file and a later put replaces the earlier list. Reads go from the file into an
  * in-memory byte buffer and then into the DER parser. getAll and getCount see every ".c0" file in
  * the folder, whichever key wrote it.
  */
@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,65 +39,46 @@
 
     @Override
     public void put(String key, OpenSSLX509CRL crl) throws CRLException, IOException {
-        String fileName = prepareFilename(key);
-        saveCrl(crl, fileName);
+        saveCrl(crl, crlFile(key));
     }
 
     @Override
     public OpenSSLX509CRL get(String key) throws OpenSSLX509CertificateFactory.ParsingException {
-        final String fileName = prepareFilename(key);
-        return getOpenSSLX509CRL(fileName);
+        return readCrl(crlFile(key));
     }
 
     /**
-     * Returns null both when no file has this name and when reading fails with IOException; only a
-     * ParsingException reaches the caller.
+     * Returns null both when the file does not exist and when reading fails with IOException; only
+     * a ParsingException reaches the caller.
      */
-    private OpenSSLX509CRL getOpenSSLX509CRL(String fileName) throws OpenSSLX509CertificateFactory.ParsingException {
+    private OpenSSLX509CRL readCrl(File f) throws OpenSSLX509CertificateFactory.ParsingException {
+        if (!f.exists()) {
+            return null;
+        }
         try {
-            File f = new File(crlDir, fileName);
-            if (!f.exists()) {
-                return null;
-            }
-
-            FileInputStream inputStream = new FileInputStream(f);
-            OpenSSLX509CRL crl = getOpenSSLX509CRL(inputStream);
-            return crl;
+            byte[] data = readFileBytes(f);
+            return OpenSSLX509CRL.fromX509DerInputStream(new ByteArrayInputStream(data));
         } catch (IOException e) {
-
+            return null;
         }
-
-        return null;
-    }
-
-    private OpenSSLX509CRL getOpenSSLX509CRL(InputStream inputStream) throws IOException, OpenSSLX509CertificateFactory.ParsingException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] data = loadStreamBytes(outputStream, inputStream);
-        ByteArrayInputStream inp = new ByteArrayInputStream(data);
-        OpenSSLX509CRL crl = OpenSSLX509CRL.fromX509DerInputStream(inp);
-        return crl;
     }
 
     /**
-     * Copies the whole stream in 8192-byte chunks until read returns -1 at the end, and closes
-     * inputStream on both the normal and the failing path, so the caller hands the stream over.
+     * Copies the whole file in 8192-byte chunks until read returns -1 at the end, and closes the
+     * stream on both the normal and the failing path.
      */
-    private byte[] loadStreamBytes(ByteArrayOutputStream outputStream, InputStream inputStream) throws IOException {
-        int read;
-        do {
-            try {
-                byte[] buf = new byte[8192];
-                read = inputStream.read(buf);
-                if (read > 0) {
-                    outputStream.write(buf, 0, read);
-                }
-            } catch (Throwable e) {
-                inputStream.close();
-                throw e;
+    private byte[] readFileBytes(File f) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        FileInputStream inputStream = new FileInputStream(f);
+        try {
+            byte[] buf = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, read);
             }
-        } while (read > 0);
-        inputStream.close();
-
+        } finally {
+            inputStream.close();
+        }
         return outputStream.toByteArray();
     }
 
@@ -110,8 +90,7 @@
         // list.
         if (files != null) {
             for (File f : files) {
-                String fileName = f.getName();
-                OpenSSLX509CRL crl = loadCrl(fileName);
+                OpenSSLX509CRL crl = loadCrl(f);
                 if (crl != null) {
                     crlList.add(crl);
                 }
@@ -137,10 +116,9 @@
     /**
      * Turns a parse failure into null, so getAll skips that file and goes on to the rest.
      */
-    private OpenSSLX509CRL loadCrl(String fileName) {
+    private OpenSSLX509CRL loadCrl(File f) {
         try {
-            OpenSSLX509CRL crl = getOpenSSLX509CRL(fileName);
-            return crl;
+            return readCrl(f);
         } catch (OpenSSLX509CertificateFactory.ParsingException e) {
             return null;
         }
@@ -158,8 +136,7 @@
         );
     }
 
-    private void saveCrl(OpenSSLX509CRL crl, String fileName) throws CRLException, IOException {
-        File f = new File(crlDir, fileName);
+    private void saveCrl(OpenSSLX509CRL crl, File f) throws CRLException, IOException {
         byte[] encoded = crl.getEncoded();
         // Opening without append truncates any earlier file for the same key before writing.
         FileOutputStream outputStream = new FileOutputStream(f);
@@ -168,6 +145,10 @@
         } finally {
             outputStream.close();
         }
+    }
+
+    private File crlFile(String key) {
+        return new File(crlDir, prepareFilename(key));
     }
 
     /**
